The drawer merge never repairs its own stored data. If two item rows share a key, only the last one is merged and the other stays in the table for good, with its id left in the order list pointing at nothing. If an id appears twice in the order list, deleting that app removes only one copy. A stored visible app whose id is missing from the order list is never placed at all. The merge should repair these cases inside its transaction, so the stored items and the order list agree after every run.

The merge reads every stored DrawerItem into a map keyed by item.key, loads the single TYPE_ALL_APPLICATIONS order row, walks the sorted launcher activities, and then deletes stored items whose key was not seen. Throughout, the order list is edited by id: new ids are inserted after the id of the previous visible item, and removed ids are dropped with orders.orderIds.remove(Integer.valueOf(id)).

Three weaknesses follow from how these steps are written. First, loadDrawerItemMap says outright that when a key repeats, the last row read wins. The rows that lose are simply dropped from the map. They are never in itemMap, so the removal loop never looks at them and never deletes them. Their ids, if they are in orderIds, stay there. The published params.items holds only the winner, so those ids match no item. Nothing ever cleans this up, and every later merge repeats the same silent choice.

Second, the removal step uses List.remove(Object), which removes only the first occurrence. If an id is in orderIds twice, deleting the uninstalled app leaves one copy behind, again pointing at a row that no longer exists.

Third, the update loop treats a null or updated status as "maintain position" and only moves lastId forward. It never checks that the item's id is actually in orderIds. A stored visible item whose id has fallen out of the order list, for example the winner of a duplicate key whose loser held the slot, is added to params.items but stays out of the order. The drawer probably lays items out from orderIds, so such an app would probably never show up.

I want all of this repaired in the transaction that mergeDataInternal already opens. Then a failure rolls back the repair together with the rest, and the existing one-time retry covers it too. The repair has to run after itemMap and orders are loaded, and before the update loop uses orderIds to place new items.

For duplicate rows I keep today's winner. loadDrawerItemMap goes on choosing the last row read, but it now hands the replaced rows to the caller through a list it fills. HashMap.put returns the value it replaces. So for three rows A, B, C with the same key, A is collected when B arrives, B is collected when C arrives, and C stays. Keeping the same winner means the merge uses the same row it uses today, so titles, flags, display and installedAt do not change. I considered picking the row that is already in the order list as the winner instead, but that would change which row's fields drive the merge. Letting the winner take over the loser's slot gives the same visible result without that change.

So for each collected duplicate I look at where its id sits in orderIds. If it is there and the winner's id is not, I put the winner's id into that slot with set, so the app keeps its place. After that I remove every occurrence of the loser's id and delete the loser row. With several losers, the first one that has a slot passes it to the winner. The later ones find the winner already present and just vanish. set can never create a repeat, because it only runs when the winner is absent.

For repeated ids I walk orderIds once with an iterator and a HashSet of seen values, and I drop every occurrence after the first. Keeping the first occurrence keeps the earliest position, which is the least surprising choice. I run this before the duplicate repair, although the order does not matter for correctness. The old single remove in the deletion branch becomes a helper that loops until List.remove(Object) returns false, so deleting an app clears every occurrence of its id. The duplicate repair uses the same helper.

For visible known items missing from the order, the "maintain position" branch now checks orders.orderIds.contains. If the id is absent, it inserts the id after lastId, exactly as the created branch does. That insertion logic was written inline in the created branch, so I move it into a small helper and call it from both places. The helper finds previousId with indexOf, adds after it, and otherwise appends at the end. This keeps the behaviour of the Integer.MIN_VALUE sentinel the same as before. contains on the order list is linear, but the lists are a few hundred entries at most and this runs on the merge thread, so a separate id set that would have to stay in step does not seem worth it. Hidden items (display false) still hit continue before any of this, so a hidden app is not pulled back into the order.

Some edge cases I checked. isInitialMerge is evaluated again at the rotation step, after the repair, so if removing repeats were to bring the list below ADDED_DEFAULT_SHORTCUT_COUNT, the rotation would be skipped. On a fresh install there is nothing to repair, so the default-shortcut rotation behaves as before. Items kept by the removal loop, either the launcher's own package or external apps while storage is unavailable, are left as they are in the order. I do not remove order ids that merely match no row. The default shortcuts that sit at the front of the list are probably stored as rows of this launcher's package, but I have not confirmed that, and pruning them by mistake would lose user data.

Here is a worked example. Rows id 5 and id 9 share key k, and orders is [3, 5, 7, 5]. Today itemMap maps k to 9, and 9 is not in the order. Its status is null, so lastId becomes 9 and the order stays [3, 5, 7, 5]. Row 5 remains in the table, and params.items has item 9 with no slot. With the new lines, the repeat pass gives [3, 5, 7]. The duplicate pass sees that 5 is at index 1 and 9 is absent, so the list becomes [3, 9, 7], and row 5 is deleted. In the loop, 9 is now present and keeps its slot.

A second example. Orders is [4, 8, 4] and app 4 is uninstalled. Today the list ends up [8, 4]. Now the repeat pass already gives [4, 8], and the deletion then leaves [8]. A third example. Stored visible item 12 is missing from the order and sorts right after item 3 in [3, 6]. Today it never gets a slot. Now it becomes [3, 12, 6].

A test should pin these cases: with mocked daos, the loser row is deleted and the winner inherits the slot; no id appears twice in params.orders.orderIds after a merge; a deleted app leaves no copy of its id; a visible stored item absent from the order is placed after its predecessor; and a hidden item stays out.

Nothing visible to callers changes. DrawerItemsMergeTask still calls getInstance, merge and clear with the same signatures. The only new import is java.util.Iterator, and loadDrawerItemMap is private, so changing its parameters is safe.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -176,6 +177,22 @@
     }
 
     /**
+     * Insert an item id into the order list right after another id.
+     * The id is appended at the end when the previous id is not in the list.
+     * @param orders DrawerOrders
+     * @param previousId Id to insert after
+     * @param id Id to insert
+     */
+    private static void insertOrderId(DrawerOrders orders, int previousId, int id) {
+        int i = orders.orderIds.indexOf(previousId);
+        if (i >= 0) {
+            orders.orderIds.add(i + 1, id);
+        } else {
+            orders.orderIds.addLast(id);
+        }
+    }
+
+    /**
      * Whether this is the first merge with default shortcuts added.
      * @param orders DrawerOrders
      * @return {@code true} if never merged and default shortcuts are present
@@ -190,17 +207,23 @@
     /**
      * Load installed items from SQLite.
      * @param dao Dao
+     * @param duplicates Receives the rows whose key is taken over by a later row
      * @return Installed list
      * @throws SQLException
      */
     private static HashMap<String, DrawerItem> loadDrawerItemMap(
-            Dao<DrawerItem, Integer> dao) throws SQLException {
+            Dao<DrawerItem, Integer> dao,
+            List<DrawerItem> duplicates) throws SQLException {
         List<DrawerItem> map = dao.queryForAll();
         HashMap<String, DrawerItem> itemMap = new HashMap<String, DrawerItem>();
-        // Each key is expected once. If a key repeats, the last row read wins.
+        // Each key is expected once. If a key repeats, the last row read wins and the rows it
+        // replaces are collected as duplicates to be removed.
         for (DrawerItem item : map) {
             // Convert List to HashMap (performance improvement)
-            itemMap.put(item.key, item);
+            DrawerItem replaced = itemMap.put(item.key, item);
+            if (replaced != null) {
+                duplicates.add(replaced);
+            }
         }
         return itemMap;
     }
@@ -264,10 +287,15 @@
         Dao<DrawerOrders, Integer> oDao = helper.getDao(DrawerOrders.class);
 
         // installed
-        HashMap<String, DrawerItem> itemMap = loadDrawerItemMap(dao);
+        ArrayList<DrawerItem> duplicates = new ArrayList<DrawerItem>();
+        HashMap<String, DrawerItem> itemMap = loadDrawerItemMap(dao, duplicates);
 
         // The order list is the single TYPE_ALL_APPLICATIONS row.
         DrawerOrders orders = DrawerOrders.get(oDao, DrawerOrders.TYPE_ALL_APPLICATIONS);
+
+        // repair: every id appears once, and duplicate rows of one key are removed before merging
+        removeRepeatedOrderIds(orders);
+        removeDuplicateItems(dao, orders, itemMap, duplicates);
 
         // merge
         setProgress(task, PROGRESS_LOADED_ITEMS, PROGRESS_UPDATED_ITEMS);
@@ -305,19 +333,18 @@
                         item.flags = flags;
                         status = dao.createOrUpdate(item);
                     }
-                    // A null status means nothing changed, and the item keeps its position.
+                    // A null status means nothing changed, and the item keeps its position. A
+                    // known item missing from the order is placed like a new one.
                     if (status == null || status.isUpdated()) {
                         // maintain position
+                        if (!orders.orderIds.contains(item.getId())) {
+                            insertOrderId(orders, lastId, item.getId());
+                        }
                         lastId = item.getId();
                         existsKeys.add(key);
                     } else if (status.isCreated()) {
                         // new at middle position
-                        int i = orders.orderIds.indexOf(lastId);
-                        if (i >= 0) {
-                            orders.orderIds.add(i + 1, item.getId());
-                        } else {
-                            orders.orderIds.addLast(item.getId());
-                        }
+                        insertOrderId(orders, lastId, item.getId());
                         lastId = item.getId();
                     }
                     drawerItems.add(item);
@@ -351,7 +378,7 @@
                 if (canDeleteItem(context, item, external)) {
                     // Delete app not on external storage,
                     // or checked external storage is available
-                    orders.orderIds.remove(Integer.valueOf(item.getId()));
+                    removeOrderId(orders, item.getId());
                     dao.delete(item);
                 } else {
                     // Not check yet external storage
@@ -405,6 +432,58 @@
     }
 
     /**
+     * Remove duplicate rows that share a key with the row kept in the item map.
+     * The kept row takes over the slot of a removed row when it has none of its own.
+     * @param dao Dao
+     * @param orders DrawerOrders
+     * @param itemMap HashMap of DrawerItem
+     * @param duplicates Rows replaced while loading the item map
+     * @throws SQLException
+     */
+    private static void removeDuplicateItems(
+            Dao<DrawerItem, Integer> dao,
+            DrawerOrders orders,
+            HashMap<String, DrawerItem> itemMap,
+            List<DrawerItem> duplicates) throws SQLException {
+        for (DrawerItem item : duplicates) {
+            DrawerItem kept = itemMap.get(item.key);
+            int index = orders.orderIds.indexOf(item.getId());
+            // hand the position over to the kept row
+            if (kept != null && index >= 0 && !orders.orderIds.contains(kept.getId())) {
+                orders.orderIds.set(index, kept.getId());
+            }
+            removeOrderId(orders, item.getId());
+            dao.delete(item);
+        }
+    }
+
+    /**
+     * Remove every occurrence of an item id from the order list.
+     * @param orders DrawerOrders
+     * @param id Item id
+     */
+    private static void removeOrderId(DrawerOrders orders, int id) {
+        Integer value = Integer.valueOf(id);
+        while (orders.orderIds.remove(value)) {
+            // keep removing until no occurrence is left
+        }
+    }
+
+    /**
+     * Remove repeated ids from the order list. The first occurrence keeps its position.
+     * @param orders DrawerOrders
+     */
+    private static void removeRepeatedOrderIds(DrawerOrders orders) {
+        HashSet<Integer> seen = new HashSet<Integer>();
+        Iterator<Integer> it = orders.orderIds.iterator();
+        while (it.hasNext()) {
+            if (!seen.add(it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * Retry to merge application information.
      * @param context Application context
      * @param task DrawerItemsMergeTask
